Screens built on the tab adapter have no clean way to reach the fragment behind a tab by its tag. They have to look up the position first and then call getItem, which quietly creates a fresh, detached fragment if the page has not been shown. After the activity is recreated, the pager reattaches fragments restored from saved state without going through getItem, so getItem then hands back a new instance instead of the one on screen. Callers should be able to ask for the live fragment of a tab, by tag or by position, and get nothing back rather than a detached copy. getItem should return the attached instance after a restore.

Today the adapter keeps a SparseArray of fragments keyed by position, and the only place that array is filled is getItem. When getItem finds nothing cached, it either instantiates the tab's class with its args or takes the preset fragment from the TabInfo, stores it, and returns it. Tag lookup stops at findTabPosition, which returns an index or -1. A caller that wants the fragment for a tag has to combine findTabPosition with getItem. That has two flaws. Before a page has been shown, getItem builds a fragment that no fragment manager knows about. After the activity is recreated, the cache starts empty and is never filled with the restored fragments.

The second flaw comes from how the support FragmentPagerAdapter probably works. Its instantiateItem first asks the fragment manager for a fragment under the pager's generated tag for that position. If one was restored from saved state, it reattaches that fragment and never calls getItem. Only when nothing is found does it call getItem and add the result. So after a rotation the pages on screen are restored instances, and our SparseArray stays empty for those positions. A later direct call to getItem, which the news and social screen makes to decide whether the current page is a NewsFragment and to talk to it, creates a second, unattached instance. Anything that caller does to that instance never reaches the visible page.

The fix for the cache is to override instantiateItem, let the superclass do its normal lookup or creation, and record whatever it returns under that position. When the superclass went through getItem, the put stores the same instance again and changes nothing. When it reattached a restored fragment, the cache now points at the fragment that is really attached. This is better than trying to rebuild the cache from the fragment manager myself. That would mean reproducing the pager's private tag format, which belongs to the library and could change. Using the object the superclass returns keeps us independent of that detail. I keep the instanceof check because the return type is Object.

On top of an accurate cache, the lookup feature itself is small. I add a method that takes a position and returns the cached fragment or null, and a method that takes a tag, resolves it through findTabPosition, and returns null for -1 or otherwise the cached fragment at that position. Neither creates anything. I considered having the tag lookup fall back to getItem so it always returns something. That would reintroduce exactly the detached-instance problem the lookup is meant to avoid. A null answer tells the caller honestly that the page has not been brought up yet. The tag rules stay those of findTabPosition: a null tag or an unknown tag gives null, and duplicate tags resolve to the first match.

Take tabs tagged "news" at position 0 and "social" at position 1. On a fresh start, once the pager has shown position 0, the tag lookup for "news" returns the fragment getItem created, and the lookup for "social" returns null if that page has not yet been instantiated. After a rotation, the new adapter's cache is empty and the pager restores both pages from saved state. Under the present lines, getItem(0) then builds a new NewsFragment that differs from the one on screen. Under the new lines, instantiateItem has already stored the restored instance, so getItem(0) and the "news" lookup both return the fragment the user is looking at.

That getItem difference after a restore is the one behaviour change existing callers will notice, and it is the intended one. Callers that only construct the adapter, call getCount, findTabPosition or getTabInfo see nothing different. Titles and the sort order in the constructor are untouched. When a TabInfo carries a preset fragment and the pager restores a different instance, the cache now holds the restored one. That is correct because the preset is not what is displayed.

Edge cases: destroyItem in FragmentPagerAdapter only detaches fragments and keeps them in the manager. A page scrolled off-screen is still the same instance when it comes back, so I leave the cache entry in place and do not override destroyItem. A position outside the tab list gives null from the SparseArray in the position lookup instead of throwing. That is acceptable for a query method and differs from getTabInfo, which still throws.

Two comments need updating. The header must mention that instantiateItem records restored fragments and that fragment lookup reads the same sorted list. The comment in getItem must say the cached entry may be replaced by a restored instance, so it no longer implies getItem is the only writer.

A test should pin down that the tag lookup returns null before a page is instantiated, and the getItem instance after it is. It should also check that when a restored fragment is found by the pager, both getItem and the tag lookup return that restored instance and not a new one, and that an unknown or null tag yields null.

@@ -1,7 +1,9 @@
 /*
  * Fragment pager adapter over TabInfo entries sorted by priority at construction. getItem creates
  * each page's fragment lazily from its class and arguments, or takes a preset instance, and caches
- * it by position; titles, tag lookup and tab info all read the same sorted list.
+ * it by position; instantiateItem also records fragments the fragment manager restores from saved
+ * state, so the cache holds the instances actually attached. Titles, tag lookup, fragment lookup
+ * and tab info all read the same sorted list.
  */
 package com.bridania.master.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,7 +41,8 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Fragments are created once per position and reused afterwards.
+        // Fragments are created once per position and reused afterwards. instantiateItem may
+        // replace the cached entry with a fragment restored from saved state.
         Fragment fragment = this.fragments.get(position);
         if (fragment == null) {
             TabInfo tabInfo = this.tabs.get(position);
@@ -52,6 +56,17 @@
             this.fragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may reattach a fragment restored from saved state without calling
+        // getItem, so record whichever instance is actually attached at this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.fragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -73,6 +88,22 @@
         return -1;
     }
 
+    public final Fragment getCreatedFragment(int position) {
+        // Returns the fragment already created or restored for this position, or null if the
+        // page has not been instantiated yet; never creates a new fragment.
+        return this.fragments.get(position);
+    }
+
+    public final Fragment findTabFragment(String tag) {
+        // Resolves the tag like findTabPosition and returns the live fragment of that tab, or
+        // null when the tag is unknown or the page has not been instantiated yet.
+        int position = findTabPosition(tag);
+        if (position < 0) {
+            return null;
+        }
+        return getCreatedFragment(position);
+    }
+
     public final CharSequence getTitle(int position) {
         return this.tabs.get(position).title;
     }
